Server staff have no way to see where another player died. `/deathpeek` only shows the sender's own last death. From the console, anything other than `reload` just prints a usage line. That matters when someone asks an admin for help recovering their items.

`/deathpeek <player>` should show that online player's last death location to anyone trusted with a separate `deathpeek.others` permission. Tab completion should offer online player names to those senders. Players without that permission must keep today's behaviour exactly, and the console usage hint should mention the new form.

Today `onCommand` handles three cases. First it checks for a single `reload` argument, which is gated on `deathpeek.reload`. Next, any `Player` sender holding `deathpeek.use` gets their own `getLastDeathLocation()` formatted through the shared `format` helper. Any non-`Player` sender falls through to the console usage line, "Usage (console): /deathpeek reload". Extra arguments are never examined outside the reload check. A player with `deathpeek.use` who types `/deathpeek Alex` therefore just sees their own death, and the console typing the same gets the usage message. Nobody can look at another player's death spot, even though the server already tracks it per player.

The information is already there. `getLastDeathLocation()` is what the own-death branch uses, and it can be called on any online `Player`, not only the sender. So the feature is mostly routing: take the single argument as a player name, resolve it to an online player and run their location through `format`.

The main decision is how this routing fits next to the existing branches without changing what current users see. If I sent every single non-`reload` argument to the lookup, an ordinary player typing `/deathpeek foo` would suddenly get a permission error or "no such player" instead of their own death. That is a visible regression. Instead, the lookup branch applies only when `args.length == 1` and the sender has `deathpeek.others`. Without the permission, control falls through to the unchanged own-death branch, so existing players see exactly what they see now. The branch comes after the reload check, so `/deathpeek reload` still reloads for everyone allowed to. One consequence is that a player literally named "reload" cannot be looked up, which seems acceptable.

I am choosing a new permission rather than reusing `deathpeek.reload` or `deathpeek.use`. Peeking at other players' death spots is a staff action that has nothing to do with reloading config, and `deathpeek.use` is handed to ordinary players. In Bukkit an undeclared permission defaults to operators only, so this starts as op-only. It is probably worth declaring in the plugin descriptor as well, but that is a separate file.

For the lookup I am using `getServer().getPlayerExact(name)` rather than `getPlayer(String)`. The latter does prefix matching, so `/deathpeek Al` could quietly report "Alex" when the admin meant "Al". That is a confusing result when you are about to go and dig somewhere. The exact lookup ignores case but does not match partial names, and tab completion covers the convenience side. I am restricting this to online players. Reading offline players' death locations would need a different API path and data that may not be loaded. For the common case, someone asking for help in chat, the player is online anyway.

The message for another player needs their name in it. `format` only knows `{x}`, `{y}`, `{z}` and `{world}`, and it is used by the configured templates. Adding a `{player}` placeholder there would widen what config templates can contain without being asked for. Instead the name is concatenated into a fixed template, "&f<name>&7's last death: &f{x}, {y}, {z}&7 in &f{world}&7.", mirroring the own-death wording. Minecraft names consist of letters, digits and underscores, so a name cannot inject an `&` colour code or a brace placeholder into that string. I note that in a comment. For an unknown name the reply is "No online player named <name>." in red. For a player with no recorded death it is "<name> has no death recorded yet." in gray, matching the colour of the existing no-death reply.

This logic goes into a small private helper that takes the sender and the name, so `onCommand` stays a short sequence of guards. The helper needs no `Player` cast on the sender, which is what makes the console able to use it. The console usage text changes to "Usage (console): /deathpeek reload | /deathpeek <player>" so console users can discover the form. The console holds every permission, so it always takes the lookup path for a single non-reload argument and only reaches the usage line with zero or several arguments.

Here is a concrete case. Alex is online and last died at 10.7, 64, -3.2 in "world". Under the present code an op typing `/deathpeek Alex` sees their own death, and the console gets the usage line. Under the new code both get "Alex's last death: 10, 64, -4 in world". The block coordinates come from `getBlockX/Y/Z`, so -3.2 floors to -4, exactly as in the existing messages. A player holding only `deathpeek.use` who types `/deathpeek Alex` still sees their own death, unchanged.

Tab completion currently returns `List.of("reload")` when the single argument is a case-insensitive prefix of "reload" and the sender may reload, otherwise an empty list. I am restructuring it to build a list. "reload" is added under the same condition as before, and then, if the sender has `deathpeek.others`, every online player whose lowercased name starts with the lowercased argument is added under its real capitalisation. With no argument typed, an op sees "reload" followed by all online names. With "Re" they see "reload" plus anyone whose name begins with "re". A sender with neither permission still gets an empty list, and one with only reload permission gets exactly the same single suggestion as today. Any argument count other than one still yields an empty list. The result is now an `ArrayList` instead of an immutable list, which callers of tab completion do not depend on. That needs the `java.util.ArrayList` import.

The header comment describes what `/deathpeek` does, so it has to mention looking up another online player. The comment above the lookup guard explains why a single argument without the permission still falls through. The reminder machinery, `pendingReminders`, `onDeath` and `onQuit` are untouched. The lookup only reads the server's own death record, so the existing `onDeath` tests stay valid.

A test should pin down the following. An op or console running `/deathpeek Alex` gets Alex's formatted coordinates. A name that is not online gets the red not-found text, and a prefix of an online name does not match. A player with only `deathpeek.use` and one argument still receives their own death. `/deathpeek reload` still reloads even for a sender holding the new permission. Tab completion offers player names only to senders with `deathpeek.others`, and still offers "reload" alone to those who may only reload.

@@ -1,13 +1,15 @@
 /*
  * Tells a player the block coordinates and world where they died and, if they dropped items,
  * schedules one delayed reminder that repeats those coordinates. The /deathpeek command shows the
- * player's last death location, or reloads the configuration. loadSettings copies config values
+ * player's last death location, shows another online player's last death location to senders with
+ * deathpeek.others (/deathpeek <player>), or reloads the configuration. loadSettings copies config values
  * into fields at enable and on reload, and onDeath and the reminder read them. Pending reminder
  * tasks live in pendingReminders keyed by player UUID, and the entry is removed when the task
  * runs, when a newer death replaces it, when the player quits or when the plugin is disabled.
  */
 package no.solsavia.deathpeek;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -162,6 +164,13 @@
             return true;
         }
 
+        // Looking up someone else needs its own permission. Without it a single argument falls
+        // through to the sender's own death, as before.
+        if (args.length == 1 && sender.hasPermission("deathpeek.others")) {
+            showOtherDeath(sender, args[0]);
+            return true;
+        }
+
         if (sender instanceof Player player) {
             if (!player.hasPermission("deathpeek.use")) {
                 sender.sendMessage(Component.text("You don't have permission to use this.", NamedTextColor.RED));
@@ -177,18 +186,48 @@
             return true;
         }
 
-        sender.sendMessage(Component.text("Usage (console): /deathpeek reload", NamedTextColor.YELLOW));
+        sender.sendMessage(Component.text("Usage (console): /deathpeek reload | /deathpeek <player>", NamedTextColor.YELLOW));
         return true;
     }
 
+    /**
+     * Sends the last death location of the named online player to the sender. The name must match
+     * exactly, ignoring case, so a partial name does not silently pick the wrong player.
+     */
+    private void showOtherDeath(CommandSender sender, String name) {
+        Player target = getServer().getPlayerExact(name);
+        if (target == null) {
+            sender.sendMessage(Component.text("No online player named " + name + ".", NamedTextColor.RED));
+            return;
+        }
+        Location last = target.getLastDeathLocation();
+        if (last == null) {
+            sender.sendMessage(Component.text(target.getName() + " has no death recorded yet.", NamedTextColor.GRAY));
+        } else {
+            // Player names only hold letters, digits and underscores, so putting one into the
+            // template cannot add '&' colour codes or placeholders.
+            sender.sendMessage(format("&f" + target.getName()
+                    + "&7's last death: &f{x}, {y}, {z}&7 in &f{world}&7.", last));
+        }
+    }
+
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        if (args.length != 1) return List.of();
         // Case-insensitive prefix match, so "Re" or an empty argument suggests "reload" to
-        // permitted senders.
-        if (args.length == 1 && "reload".startsWith(args[0].toLowerCase(Locale.ROOT))
-                && sender.hasPermission("deathpeek.reload")) {
-            return List.of("reload");
-        }
-        return List.of();
+        // permitted senders, and matching online player names to senders with deathpeek.others.
+        String prefix = args[0].toLowerCase(Locale.ROOT);
+        List<String> suggestions = new ArrayList<>();
+        if ("reload".startsWith(prefix) && sender.hasPermission("deathpeek.reload")) {
+            suggestions.add("reload");
+        }
+        if (sender.hasPermission("deathpeek.others")) {
+            for (Player online : getServer().getOnlinePlayers()) {
+                if (online.getName().toLowerCase(Locale.ROOT).startsWith(prefix)) {
+                    suggestions.add(online.getName());
+                }
+            }
+        }
+        return suggestions;
     }
 }
